On login, the request that clears saved action dialog data and the request that runs the action dialog work are enqueued independently, so the clearing can finish last and wipe what was just prepared for the signed-in user. The dialog work should start only once the clearing has succeeded. If the clearing fails, the dialog work should not run. The ads sync should stay independent.

The receiver enqueues ClearUserActionDialogDataWorker with clear_all set to true and then ActionDialogWorker, each through its own call to workManager.enqueue. The call order looks like a sequence, but WorkManager treats the two requests as unrelated, and the comment above them says so. They can overlap or finish in either order. ActionDialogWorker probably stores data that the clearing worker removes, judging by the two class names and the clear_all flag. That still has to be checked in the workers, because it is what makes the order matter.

Suppose one login broadcast arrives and the clearing is slow to start. Under the present lines, ActionDialogWorker may complete first, and the clearing with clear_all = true then runs over its result, so the user may see no dialogs until something triggers that work again. With a chain, the same broadcast leaves the dialog request blocked until the clearing reports success, and only then does it become eligible to run. The clearing request still carries clear_all = true, so its own input is unchanged.

I use beginWith and then on the same WorkManager instance, because this expresses the dependency directly and WorkManager keeps it along with the requests. Delaying the second request with a timer would only make the bad order less likely. Starting the dialog work from inside the clearing worker would tie that worker to login, even though it may be used elsewhere. The ads sync stays outside the chain: nothing here suggests that it depends on the dialog data, and a failure there should not hold dialogs back.

The chain has two consequences. If the clearing worker returns failure, WorkManager does not run the dialog work, whereas today it runs regardless. I accept that, since showing dialogs on top of data that was not cleared is the mix-up this ordering is meant to prevent, and a clearing that returns retry only postpones the dialog work. The other consequence is that a chained request receives its predecessor's output as input, whereas the dialog request has empty input today. The clearing worker probably returns no output data, but I should confirm that ActionDialogWorker would not react to any keys it does return. Two login broadcasts in quick succession still create two separate chains with no ordering between them. I leave that alone, because making the work unique would mean choosing which login wins.

The comment that denies any ordering becomes false, so it has to describe the chain and the failure rule instead, and the file header should mention the dependency too. A test with WorkManager's test support should send one broadcast and check that the dialog request is blocked while the clearing is unfinished, that it runs after a success, and that it does not run after a failure. It should also check that the ads sync request is enqueued without waiting for either of the others.

@@ -2,8 +2,9 @@
  * Reacts to a login broadcast by starting the follow-up work for the signed-in user. JobScheduler
  * is asked for the user info, activity, bookshelf and reading history syncs and for push
  * registration, then three one-time WorkManager requests are enqueued, and the user profile is
- * read through ServiceLocator last. The intent's content is never read, so any broadcast that
- * reaches this receiver triggers the full set.
+ * read through ServiceLocator last. Of the three requests, the action dialog work is chained
+ * after the clearing of the dialog data, while the ads sync stands alone. The intent's content is
+ * never read, so any broadcast that reaches this receiver triggers the full set.
  */
 package app.login
 
@@ -47,24 +48,22 @@
             workManager.enqueue(work)
         }
 
-        // Each request is enqueued on its own, with no chaining, so WorkManager gives no ordering
-        // between the ads sync, the dialog-data clearing and the action dialog work.
+        // The action dialog work is chained after the dialog-data clearing, so the clearing cannot
+        // run over its result. If the clearing fails, WorkManager does not run the action dialog
+        // work. The ads sync above is not part of the chain and has no ordering with it.
         run {
             val workManager = WorkManager.getInstance(context.applicationContext)
-            val builder = OneTimeWorkRequest.Builder(ClearUserActionDialogDataWorker::class.java)
+            val clearBuilder = OneTimeWorkRequest.Builder(ClearUserActionDialogDataWorker::class.java)
             val data = Data.Builder()
             data.putBoolean("clear_all", true)
-            val work = builder
+            val clearWork = clearBuilder
                     .setInputData(data.build())
                     .build()
-            workManager.enqueue(work)
-        }
-
-        run {
-            val workManager = WorkManager.getInstance(context.applicationContext)
-            val builder = OneTimeWorkRequest.Builder(ActionDialogWorker::class.java)
-            val work = builder.build()
-            workManager.enqueue(work)
+            val dialogWork = OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build()
+            workManager
+                    .beginWith(clearWork)
+                    .then(dialogWork)
+                    .enqueue()
         }
 
         ServiceLocator.userInfo
